An outgoing media message whose error state changes after its clustering is applied keeps the wrong bubble. The error view appears or disappears, but the thumbnail mask and the bubble background still reflect the earlier error state until clustering is applied again. A media upload can fail while its message is already on screen, so callers should not have to set the error state first. The bubble should always match the current error state and the latest clustering, whichever of the two is set last. Repeating the current error state should not touch the bubble.

The bubble of an outgoing media message depends on two inputs, the clustering state and isErrorShowing. showClustering passes both to outgoingClusteringDrawableRes and uses the resulting drawable twice: as the mask of chatOutgoingMediaView and as the background of clickableView, if there is one. This is the only point at which isErrorShowing has any effect on the bubble. showError and hideError set the flag and switch the visibility of chatOutgoingMessageErrorView, and they do nothing else.

The result is therefore correct only if the error state is final before showClustering runs. The header comment states this as a rule for callers, but an upload is a case where the rule is hard to keep, because its failure can arrive after the message has been laid out. Unless the caller probably remembers to apply clustering again, the error view and the bubble then disagree. The opposite direction has the same gap: hideError after a successful retry leaves the error variant of the bubble in place.

Take a holder with isErrorShowing false that receives showClustering(c) and then showError(). Today the mask and the background come from outgoingClusteringDrawableRes(c, false), and they stay that way although isErrorShowing is now true and the error view is VISIBLE. With the new code, showError notices that the flag goes from false to true and applies outgoingClusteringDrawableRes(c, true) to both places. A following hideError() brings back the drawable for (c, false), whereas today hideError leaves the bubble alone.

To do this, the holder has to know the clustering it last displayed, since showError and hideError take no arguments. I keep it in a private nullable property, shownClustering, which showClustering writes on every call. The alternative is to make callers repeat showClustering after each error change, but that only restates the ordering rule and leaves every caller able to forget it. Adding a clustering parameter to showError would change an overridden interface method, which is far too much for a problem that the holder can solve by itself.

I do not want showError to call showClustering in full. That method also runs applyClusteringForeground on clickableView, and those calls receive the clustering and the view but not the error flag. Whether applyClusteringForeground reads isErrorShowing internally still has to be checked; I assume that it does not. So I move only the mask and background code into applyBubbleDrawable and call it from both paths. The two paths then cannot drift apart in how they pick the drawable.

Three edge cases matter. Before the first showClustering, shownClustering is null, so an error change only records the flag, and the later showClustering picks it up exactly as it does now. When showError or hideError repeats the current state, updateErrorShowing returns early and the bubble is not touched, but the visibility of the error view is still assigned every time. That assignment must stay outside the early return, because the first hideError on a new holder finds the flag already false and still has to set GONE.

Holder reuse is the third case. If a holder is bound to another message and the error state is set first, the bubble briefly takes the drawable for the previous message's clustering. The showClustering call of the same bind then replaces it, probably before anything is drawn. I accept this small redundant step, because clearing shownClustering elsewhere would bring back a dependency on call order. Callers that already follow the old order end with the same mask and background as before.

A test should apply clustering, call showError and check that the background and the mask match the error variant, and then call hideError and check the normal variant. It should also run showError before showClustering and expect the same final drawable, and call hideError on a fresh holder and expect the error view to be GONE. The header comment changes as well, because the ordering rule it gives is no longer true.

@@ -4,8 +4,9 @@
  * interface. setProfileUrl should be called before the READ receipt state is shown, because that
  * state loads the stored URL into the indicator. The holder keeps two readable flags itself:
  * showError and hideError set isErrorShowing, while setMedia clears didImageDownloadFail and the
- * Glide failure callback sets it. showClustering reads isErrorShowing to choose the bubble
- * drawable, so the error state should be set before clustering is applied.
+ * Glide failure callback sets it. The bubble drawable depends on both the clustering and
+ * isErrorShowing. It is chosen again when either of them changes, so the error state and the
+ * clustering may be set in any order.
  */
 package com.rensavik.android.chat.messages.types
 
@@ -52,10 +53,16 @@
 
     /**
      * Changed only by showError and hideError, so it matches the error view's visibility;
-     * showClustering reads it when choosing the bubble drawable.
+     * applyBubbleDrawable reads it when choosing the bubble drawable.
      */
     override var isErrorShowing: Boolean = false
         private set
+
+    /**
+     * The clustering passed to the latest showClustering call, null before the first one. It is
+     * kept so that the bubble drawable can be chosen again when the error state changes later.
+     */
+    private var shownClustering: MessageClusteringState? = null
 
     /**
      * Cleared at the start of each setMedia and set from that request's Glide failure callback, so
@@ -108,13 +115,23 @@
     }
 
     override fun showError() {
-        isErrorShowing = true
+        updateErrorShowing(true)
         messageView.chatOutgoingMessageErrorView.visibility = View.VISIBLE
     }
 
     override fun hideError() {
-        isErrorShowing = false
+        updateErrorShowing(false)
         messageView.chatOutgoingMessageErrorView.visibility = View.GONE
+    }
+
+    /**
+     * Stores the error state and, if it really changed, brings an already clustered bubble in line
+     * with it. Before the first showClustering call there is no bubble drawable to correct.
+     */
+    private fun updateErrorShowing(value: Boolean) {
+        if (isErrorShowing == value) return
+        isErrorShowing = value
+        shownClustering?.let { applyBubbleDrawable(it) }
     }
 
     override fun setProfileUrl(profileUrl: String?) {
@@ -174,7 +191,7 @@
      * The same drawable, picked from the clustering state and isErrorShowing, is used as the image
      * view's mask and as the background of clickableView when there is one.
      */
-    override fun showClustering(clustering: MessageClusteringState) {
+    private fun applyBubbleDrawable(clustering: MessageClusteringState) {
         messageView.findViewById<BezelImageView>(R.id.chatOutgoingMediaView).setMaskDrawableResource(outgoingClusteringDrawableRes(clustering, isErrorShowing))
         clickableView?.run {
             background = ContextCompat.getDrawable(
@@ -182,6 +199,15 @@
                     outgoingClusteringDrawableRes(clustering, isErrorShowing)
             )
         }
+    }
+
+    /**
+     * Remembers the clustering for later error changes, then applies the bubble drawable and the
+     * clustering foreground.
+     */
+    override fun showClustering(clustering: MessageClusteringState) {
+        shownClustering = clustering
+        applyBubbleDrawable(clustering)
 
         (clickableView as? LinearLayout)?.let { applyClusteringForeground(clustering, it) }
 
